Opening the context menu of the designer with the keyboard always puts the popup near the top-left corner of the visible area, even when the mouse pointer rests on something in the middle of the designer. The menu then appears far from where the user is working and refers to the wrong spot. A keyboard popup should open at the pointer whenever the pointer is over the visible part of the designer, and otherwise near the corner as today. It must never land outside the visible area, however small. Applications that prefer the fixed corner need a way to keep it.

When one of the context menu keys is pressed, `keyPressed` asks the designer pane for its visible rectangle and builds a synthetic `MOUSE_PRESSED` event, because a key press carries no coordinates of its own. The position of that event is always `visibleRect.x + X_OFFSET` and `visibleRect.y + Y_OFFSET`, and both offsets are 10. Nothing in that calculation looks at where the user is pointing.

That matters because the synthetic event is handed to `showPopup`, just as a real mouse event would be. Whoever receives the popup event probably uses its coordinates both to place the menu and to decide what the menu is about. With a fixed corner position the keyboard route can then only offer the menu for whatever sits ten pixels inside the corner, which in a drawing area is usually empty background.

A concrete case: the visible rectangle starts at (200, 50) and is 800 by 600, and the pointer rests at (540, 310). The present lines produce an event at (210, 60), no matter where the pointer is. What I want is an event at (540, 310), the same place a right click would report. If the pointer is at (1200, 310), beyond the right edge of the visible rectangle, (210, 60) remains the sensible answer.

There is a second, smaller weakness in the same expression. The offsets are added without looking at the size of the rectangle. If the pane is squeezed by a split bar until only 6 by 6 pixels at (200, 50) are visible, the event still lands at (210, 60), which is outside what the user can see. Since I am going to promise that a keyboard popup stays inside the visible area, the corner position has to respect that too: the offset is limited to the extent minus one, which gives (205, 55) here. For an empty rectangle the limit would become negative, so it is held at zero and the result is the origin of the rectangle.

For finding the pointer I prefer to ask the pane at the moment the key is pressed instead of recording mouse movements in this interaction. A remembered position goes stale as soon as the view is scrolled by keyboard or the pointer leaves the pane, and it would need extra event handling just to be kept fresh. Remembering the last popup position from `popupTriggered` has the same flaw and would only help after a first right click. `getMousePosition` comes with AWT, already answers in the coordinates of the component, and returns null when the pointer is somewhere else.

I use the variant that accepts child components. The pane may well hold embedded children, for example while something is being edited in place, and the plain variant returns null when the pointer is over a child. For the user that is still a spot inside the designer, so falling back to the corner there would look arbitrary. The returned coordinates are relative to the pane in either case, which is what the synthetic event needs, as the pane is its source.

`getMousePosition` throws a `HeadlessException` when there is no display. The present path does not query the pointer at all, so I do not want a key press simulated in a headless test to start failing there. A check of `GraphicsEnvironment.isHeadless()` before the query treats that situation like an absent pointer, and the corner is used. This is preferable to catching the exception, because the condition is known in advance.

Even when a position comes back, I still compare it with the visible rectangle. Most of the time this is redundant, since a pointer over the pane is normally over a visible part of it. The comparison is cheap, though, and it turns the rule that the popup stays in the visible area into something that can be read directly from the code and does not hang on how AWT resolves overlapping components.

Not every application will want this. Somebody may rely on the menu appearing at a predictable place, for instance in a kiosk or in training material. `replaceKeyEvent` already lets this class be adjusted while it runs, so a setter in the same spirit fits: `setKeyboardPopupAtPointer`, backed by a boolean member. It is true by default, because the more useful behaviour should reach users without any setup. The interaction controller creates the object with its no-argument constructor and registers it, and that continues to work. An application that wants the fixed corner calls the setter on the instance it registers.

I considered placing the popup at the current selection, which would suit people who use no mouse at all. That needs knowledge of selected elements and their bounds, which these lines do not touch, and it raises questions about multiple selections and about elements scrolled out of view. The pointer rule is self-contained and leaves room for such a step later, since the choice of position now sits in one method of its own and `keyPressed` merely uses the result.

A few things deliberately stay as they are. The synthetic event keeps the time and modifiers of the key event, the click count of 1 and the popup trigger flag, so receivers cannot tell the difference except by position. The comments need care, however: the one in `keyPressed` describes the corner as the only possibility, and the one on the offset constants says the same for every keyboard popup. Both would become false, so they are reworded, and the class documentation gains a paragraph about placement.

A test should pin the corner first, because that works without a display: with the setter given false and a visible rectangle at (200, 50) of ordinary size, the event is at (210, 60), and with a 6 by 6 rectangle it is at (205, 55). With a pane whose `getMousePosition(true)` is overridden to return a fixed point, on a machine with a display, the event should sit at that point if it is inside the visible rectangle and at the corner if it is outside or null. Switching the setter to false with the pointer inside should bring the corner back.

@@ -8,6 +8,8 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.IKeyEventListenerInteraction;
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.helper.DesignerMouseEvent;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,11 @@
  * The default implementation uses the <code>StandardKeyEvent.CONTEXT_MENU</code>
  * and <code>StandardKeyEvent.CONTEXT_MENU_WIN</code> key events to bring up a
  * context menu. The first one could be changed dynamically via the API.
+ * <p>
+ * A context menu opened by a key appears at the mouse pointer if the pointer is
+ * over the visible area of the designer pane, otherwise near the top-left corner
+ * of that area. The fixed corner can be enforced with
+ * {@link #setKeyboardPopupAtPointer(boolean)}.
  * @see com.quadetro.aris.client.basecomponents.basedesigner.interactions.IContextMenuInteraction#replaceKeyEvent(IInteractionKeyOperation,
  *      KeyEvent)
  */
@@ -31,6 +38,11 @@
      */
     private KeyEvent m_contextMenuKeyEvent = StandardKeyEvent.CONTEXT_MENU.getKeyEvent();
     private KeyEvent m_contextMenuKeyEventWin = StandardKeyEvent.CONTEXT_MENU_WIN.getKeyEvent();
+
+    /**
+     * Whether a popup opened by a key may follow the mouse pointer.
+     */
+    private boolean m_keyboardPopupAtPointer = true;
 
     public boolean isChangingInteraction() {
         return false;
@@ -51,6 +63,16 @@
                 m_contextMenuKeyEvent, newKeyEvent, StandardKeyEvent.CONTEXT_MENU.getKeyEvent());
     }
 
+    /**
+     * Defines where a context menu opened by a key appears.
+     *
+     * @param atPointer <code>true</code> (default) to use the mouse pointer while it is over the
+     *                  visible area, <code>false</code> to always use the top-left corner
+     */
+    public void setKeyboardPopupAtPointer(boolean atPointer) {
+        m_keyboardPopupAtPointer = atPointer;
+    }
+
     @Override
     public boolean popupTriggered(DesignerMouseEvent e) {
         // Returns false without consuming when the event is not a popup trigger.
@@ -66,13 +88,12 @@
         if (matchesKeyEvent(m_contextMenuKeyEvent, e)
                 || matchesKeyEvent(m_contextMenuKeyEventWin, e)) {
 
-            Rectangle visibleRect = getDesignerPane().getVisibleRect();
+            Point location = getKeyboardPopupLocation(getDesignerPane().getVisibleRect());
 
-            // A key press has no pointer position, so a synthetic press is placed just inside the
-            // top-left of the visible area, flagged as popup trigger with click count 1. Example:
-            // visible rect at (200, 50) gives the popup at (210, 60).
+            // A key press carries no position, so a synthetic press is placed at the location
+            // chosen for keyboard popups, flagged as popup trigger with click count 1.
             MouseEvent fakeMouseEvent = new MouseEvent(getDesignerPane(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
-                    e.getModifiers(), visibleRect.x + X_OFFSET, visibleRect.y + Y_OFFSET, 1, true);
+                    e.getModifiers(), location.x, location.y, 1, true);
 
             showPopup(fakeMouseEvent);
             // Marks the key consumed once the popup was requested, so later AWT processing can
@@ -82,6 +103,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the location of a popup opened by a key, in designer pane coordinates. Example: a
+     * large visible rect at (200, 50) gives (210, 60) if the pointer is not inside of it.
+     */
+    private Point getKeyboardPopupLocation(Rectangle visibleRect) {
+        if (m_keyboardPopupAtPointer) {
+            Point pointer = findPointerInDesignerPane();
+            if (pointer != null && visibleRect.contains(pointer)) {
+                return pointer;
+            }
+        }
+        return new Point(visibleRect.x + limitOffset(X_OFFSET, visibleRect.width),
+                visibleRect.y + limitOffset(Y_OFFSET, visibleRect.height));
+    }
+
+    /**
+     * Returns the pointer location relative to the designer pane, or <code>null</code> if the
+     * pointer is neither over the pane nor over one of its children.
+     */
+    private Point findPointerInDesignerPane() {
+        // Without a display there is no pointer, and asking for it would throw an exception.
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return getDesignerPane().getMousePosition(true);
+    }
+
+    /**
+     * Shortens the offset if the visible area is too small for it.
+     */
+    private static int limitOffset(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent - 1));
     }
 
     private void showPopup(MouseEvent event) {
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Pixel distance of a keyboard-opened popup from the top-left corner of the visible area.
+     * Pixel distance of a keyboard-opened popup from the top-left corner of the visible area, used
+     * when the popup is not placed at the mouse pointer. Shortened if the area is too small.
      */
     private static final int X_OFFSET = 10;
     private static final int Y_OFFSET = 10;
